The side menu test only checks which row is marked when the main screen opens on the Videos tab. The menu is meant to mark whichever tab is on screen, but nothing shows that the mark moves when another tab is open. A fixed position could pass while the wrong row is highlighted. Please cover the Featured tab as well. The marked row should be checked by its title, and only one row should be marked. The Shop row should also be shown to open the shop from that tab. The existing Videos and Game checks stay as they are.

The first test opens the main screen on `PathHelper.getVideos()`, opens the drawer, and idles 500 ms. It collects every row item of `R.id.menu_list` and compares them with the full list of twelve titles. Then it asserts that `getCheckedItemPosition()` is 1. Only the pinned row order and a comment tie that 1 to "Videos". The class promises that the row of the tab on screen is marked, but only one tab is ever tried. An implementation that always checks position 1 passes today. One that marks Videos and some other row together does not, since `getCheckedItemPosition()` then returns -1.

The gap is coverage of the marking rule itself. The rule is "the checked row follows the tab", and a single data point cannot tell that apart from a constant. The game test already opens the screen on `PathHelper.getFeatured()`, so that path exists and the screen opens on it. That makes Featured the natural second tab to check: it needs no new setup, and its row, "Featured Music", is a different position from Videos in the pinned order.

What I want is a second test on the Featured tab. It opens the drawer and reads the rows the same way. It asserts that the checked row's title is "Featured Music" and that exactly one row is checked. It asserts that the Videos row is not checked and that the sign-in button is still shown for the anonymous user. It then taps Shop and expects the shop to start, as from Videos. That last part shows that the row-to-screen mapping does not depend on which row carries the mark.

The drawer opening, the idle and the row collection would otherwise be copied word for word into the new test. So I move them into two small private helpers. `openMenu` opens the drawer on `GravityCompat.START`, idles 500 ms and returns the `ListView`. `titlesOf` walks `getItemAtPosition` for every index up to `getCount()`. The comments about the 500 ms idle and about hidden rows move with the code, so they stay true.

The same goes for the shop check. The first test reads the next started activity from the shadow application and resolves it through the package manager to `ShopActivity`. It also compares the data URI's prefix with `PathHelper.getShop()` before any query string. Both tests need exactly that, so it becomes `assertStartedShop`, and its explanatory comments move along.

I considered the alternative the first test suggests: write `assertEquals(2, rows.getCheckedItemPosition())` for Featured, mirroring the existing `assertEquals(1, ...)`. That repeats the weakness I want to remove. The number only means something through the row order, and a reader has to count to check it. Looking the title up at the checked position says directly which row is marked.

There is one trap. `getCheckedItemPosition()` returns -1 when nothing is checked. A check like `titles.indexOf("X") == checked` would pass if the title were missing and nothing were checked, since both sides would be -1. `titles.get(rows.getCheckedItemPosition())` instead throws on -1, so "nothing marked" fails loudly rather than passing.

I also add `getCheckedItemCount()` equal to 1 in both tests. `getCheckedItemPosition` already being meaningful implies single-choice mode. In that mode the list keeps at most one check anyway, so the count mainly guards against the mode being dropped. For the Featured test I also assert `isItemChecked` is false at the index of "Videos". That is the concrete wrong answer a constant-position implementation would give, since Videos is the row the other test marks.

The first test keeps every check it has: the exact twelve-title list, the visible sign-in button, position 1, and the shop start with its URI prefix. I only add the title and count checks beside position 1. Nothing is loosened. The game test and `tapGame` stay untouched.

Take the Videos screen with the rows in the pinned order. Today `getCheckedItemPosition()` returns 1 and the test passes. With the new lines it still returns 1, `titles.get(1)` is "Videos", and the count is 1, so it passes the same way. On the Featured screen there is no test today at all. With the new lines, a correct menu reports position 2, and `titles.get(2)` is "Featured Music". A menu stuck on position 1 would give "Videos" there and fail, and `isItemChecked(1)` being true would fail too.

The new test relies on the drawer on the Featured screen listing a "Videos" row. Otherwise `indexOf` gives -1 and `isItemChecked(-1)` merely returns false. It still fails on the earlier title check if Featured Music is not the marked row, so a missing row does not hide a bug in the marking. The shop tap reads the next started activity. The new test starts nothing before the tap, and `Screens.tearDown()` runs after each test, so the next recorded start should probably be the shop, as in the first test.

The only new import is `assertFalse`. The header comment at the top says the main screen is opened through the host, and I extend it to say it is opened on both the Videos and the Featured tab. The class javadoc already states the marking rule in general terms and stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen through the app host, opens the side menu drawer, and reads the menu
- * list's rows, its checked row and the sign-in button. It then taps rows and inspects the next
+ * Opens the main screen through the app host, once on the Videos tab and once on the Featured
+ * tab, opens the side menu drawer, and reads the menu list's rows, its checked row and the
+ * sign-in button. It then taps rows and inspects the next
  * activity that Robolectric recorded as started, instead of running it. The game test taps once
  * while no launcher activity for the game package is known, expecting a store intent. It then
  * registers such an activity in the shadow package manager and taps again, expecting a direct
@@ -10,6 +11,7 @@
 package com.symerex.client.connect.mobile.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +75,35 @@
     @Test
     public void menuMarksTheTabOnScreenAndOpensTheShop() throws Exception {
         Activity main = Screens.open(mHost, PathHelper.getVideos());
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Idles 500 ms so the drawer has opened before its rows are read.
-        Screens.idle(500);
-        ListView rows = (ListView) main.findViewById(R.id.menu_list);
-        List<Object> titles = new ArrayList<Object>();
-        // Collects every row item as the list's adapter returns it, so the comparison covers
-        // hidden rows too.
-        for (int i = 0; i < rows.getCount(); i++) {
-            titles.add(rows.getItemAtPosition(i));
-        }
+        ListView rows = openMenu(main);
+        List<Object> titles = titlesOf(rows);
         assertEquals(Arrays.asList("Home", "Videos", "Featured Music", "Spanish", "Apps", "Channel B", "Watchlist",
                 "Shop", "Settings", "Game", "Test Settings", "Log Out"), titles);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_button).getVisibility());
         // Position 1 is Videos, the tab this test opened; Home, the first row, would be 0.
         assertEquals(1, rows.getCheckedItemPosition());
+        assertEquals("Videos", titles.get(rows.getCheckedItemPosition()));
+        assertEquals(1, rows.getCheckedItemCount());
 
         Screens.tap(rows, "Shop");
-        // Robolectric records started activities instead of launching them; each call takes the
-        // next recorded one.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent is resolved through the package manager, so an implicit intent also passes as
-        // long as it maps to ShopActivity.
-        assertEquals(ShopActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(started, 0).activityInfo.name);
-        // Only the part before any query string is compared, so extra parameters on the started
-        // URI do not matter.
-        assertTrue(started.getData().toString().startsWith(PathHelper.getShop().split("\\?")[0]));
+        assertStartedShop();
+    }
+
+    @Test
+    public void menuMarksTheFeaturedTabAndStillOpensTheShop() throws Exception {
+        Activity main = Screens.open(mHost, PathHelper.getFeatured());
+        ListView rows = openMenu(main);
+        List<Object> titles = titlesOf(rows);
+        // The marked row is read by its title, so the check holds whatever position it has; an
+        // unmarked list (position -1) fails here instead of passing.
+        assertEquals("Featured Music", titles.get(rows.getCheckedItemPosition()));
+        assertEquals(1, rows.getCheckedItemCount());
+        // The row the Videos tab marks must not stay marked on another tab.
+        assertFalse(rows.isItemChecked(titles.indexOf("Videos")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_button).getVisibility());
+
+        Screens.tap(rows, "Shop");
+        assertStartedShop();
     }
 
     @Test
@@ -126,4 +130,37 @@
         // Each call takes one recorded start, so the result of each tap is read in turn.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Opens the side menu drawer of the main screen and returns its list once it has opened. */
+    private static ListView openMenu(Activity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // Idles 500 ms so the drawer has opened before its rows are read.
+        Screens.idle(500);
+        return (ListView) main.findViewById(R.id.menu_list);
+    }
+
+    /** Returns the menu's row items in order. */
+    private static List<Object> titlesOf(ListView rows) {
+        List<Object> titles = new ArrayList<Object>();
+        // Collects every row item as the list's adapter returns it, so the comparison covers
+        // hidden rows too.
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(rows.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
+    /** Checks that the next recorded start opens the shop screen on the shop path. */
+    private static void assertStartedShop() {
+        // Robolectric records started activities instead of launching them; each call takes the
+        // next recorded one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is resolved through the package manager, so an implicit intent also passes as
+        // long as it maps to ShopActivity.
+        assertEquals(ShopActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0).activityInfo.name);
+        // Only the part before any query string is compared, so extra parameters on the started
+        // URI do not matter.
+        assertTrue(started.getData().toString().startsWith(PathHelper.getShop().split("\\?")[0]));
+    }
 }
